A barrier always finishes by tying one of its own anchors to two anchors of I, with strengths 4 and 0. Nothing lets a layout switch this off, so a barrier that should follow only its children is still held by I. Barriers need an opt-out for those two closing ties. The default must stay as it is today, so existing layouts solve exactly as before.

At the end of a, after the per-child rows, the method issues three closing e calls for each valid side. The first ties the barrier's two anchors on its axis together with strength 8. The other two tie the left anchor (sides 0 and 1) or the top anchor (sides 2 and 3) to a pair of I's anchors, one with strength 4 and one with strength 0. Those two calls run on every pass. Only allowsGoneWidgets, barrierSide and margin can be set from outside, and none of them touches this part. So a caller cannot have a barrier that is placed only by its children and its own strength-8 tie.

I want a public boolean, linksToI, that starts as true. When it is false, a skips the two I-related calls for whichever side is active and keeps everything else. A field fits how the class is already set up. Its other options are plain public fields read inside a, so this one follows the same pattern. I looked at lowering the strengths instead, for example passing 0 for both calls. But a strength-0 e call is still issued, so that would not actually remove the tie. Skipping the calls is the honest way to express "not linked". I read the flag once into a local next to finalSide. Then each branch wraps its two I calls in the same if. Side 0 still returns after its block, and the else-if chain for sides 1 to 3 stays as it is.

Take side 2 as an example. Today the method ends with e(bottom, top, 0, 8), e(top, I.A, 0, 4) and e(top, I.y, 0, 0). With linksToI left true, the same three calls happen in the same order. With it false, only e(bottom, top, 0, 8) is issued. For side 1 the existing quirk stays: it is left, not right, that goes to I.x and I.z, and it is only reached when the flag is true. I am not changing that pairing here.

With the flag false, a never reads I at all, so I's anchors do not need solver variables for the barrier to be built. The early return for an out-of-range barrierSide still comes before all of this. So for such sides the flag has no effect, and only the four variables are assigned. The per-child rows and their e calls, and the strength chosen from matchConstrainedFound and the dependents checks, do not depend on the flag. Two comments become incomplete and need updating. The header says the closing calls relate the barrier's anchors to I, and the comment above the final block describes which anchor goes to I. Both should say that this happens only while linksToI is true.

A test should use a recording system and check the default first: for each side 0 to 3, the closing calls and their arguments must be unchanged. With linksToI false, it should check that only the strength-8 call follows the child calls, and that the child calls are identical in both cases. It should also confirm that a with the flag false succeeds when I's anchors have no solver variables.

@@ -3,8 +3,8 @@
  * to 3, so barrierSide picks one of them, and gives every anchor a variable from system.j. Then,
  * for each counted entry among the first e0 of d0, it adds a row plus an e call that tie the
  * barrier's side anchor to the child's anchor on the same side. Closing e calls relate the
- * barrier's anchors to each other and to anchors of I. toString lists W of the barrier and of its
- * first e0 children.
+ * barrier's anchors to each other and, while linksToI is true, to anchors of I. toString lists W
+ * of the barrier and of its first e0 children.
  */
 package layout.constraint;
 
@@ -23,6 +23,11 @@
      */
     public int barrierSide;
     public int margin;
+    /**
+     * When true (the default), a ends by relating one of the barrier's anchors to two anchors of
+     * I; when false, those two e calls are skipped and only the barrier's own anchors are related.
+     */
+    public boolean linksToI = true;
 
     @Override
     public final void a(s.e_2 system) {
@@ -99,26 +104,36 @@
             }
         }
         // Side 0 returns here; sides 1 to 3 go through the else-if chain, and for side 1 it is
-        // still left, not right, that is related to I.
+        // still left, not right, that is related to I. When linksToI is false only the first call
+        // of each side runs, so the barrier's anchors are related to each other but not to I.
         int finalSide = this.barrierSide;
+        boolean linkI = this.linksToI;
         if (finalSide == 0) {
             system.e(right.solverVariable, left.solverVariable, 0, 8);
-            system.e(left.solverVariable, this.I.z.solverVariable, 0, 4);
-            system.e(left.solverVariable, this.I.x.solverVariable, 0, 0);
+            if (linkI) {
+                system.e(left.solverVariable, this.I.z.solverVariable, 0, 4);
+                system.e(left.solverVariable, this.I.x.solverVariable, 0, 0);
+            }
             return;
         }
         if (finalSide == 1) {
             system.e(left.solverVariable, right.solverVariable, 0, 8);
-            system.e(left.solverVariable, this.I.x.solverVariable, 0, 4);
-            system.e(left.solverVariable, this.I.z.solverVariable, 0, 0);
+            if (linkI) {
+                system.e(left.solverVariable, this.I.x.solverVariable, 0, 4);
+                system.e(left.solverVariable, this.I.z.solverVariable, 0, 0);
+            }
         } else if (finalSide == 2) {
             system.e(bottom.solverVariable, top.solverVariable, 0, 8);
-            system.e(top.solverVariable, this.I.A.solverVariable, 0, 4);
-            system.e(top.solverVariable, this.I.y.solverVariable, 0, 0);
+            if (linkI) {
+                system.e(top.solverVariable, this.I.A.solverVariable, 0, 4);
+                system.e(top.solverVariable, this.I.y.solverVariable, 0, 0);
+            }
         } else if (finalSide == 3) {
             system.e(top.solverVariable, bottom.solverVariable, 0, 8);
-            system.e(top.solverVariable, this.I.y.solverVariable, 0, 4);
-            system.e(top.solverVariable, this.I.A.solverVariable, 0, 0);
+            if (linkI) {
+                system.e(top.solverVariable, this.I.y.solverVariable, 0, 4);
+                system.e(top.solverVariable, this.I.A.solverVariable, 0, 0);
+            }
         }
     }
 
